On the provider picker, once a provider name has been passed in, every pick raises the warning that choosing a different provider will clear the selected products. It appears even when the user taps the provider and warehouse already in use, because the screen has no way to know what those are.

A caller should be able to say which provider and warehouse are current. Picking that same pair again should then close the screen, with no warning and no result delivered. A different warehouse of the same provider still asks for confirmation. Callers that supply nothing extra must see today's behaviour.

The confirmation dialog on this screen says that choosing a different 购货单位 will clear the selected product list. The condition that triggers it does not test for a difference, though. Both the branch for isQYCK equal to 0 and the sheet listener only ask whether providerName is the string "null". If it is, the bean goes straight to the callback; otherwise DefaultDialog comes first, whichever row was tapped.

So a user who opens the picker, sees that the right provider is already chosen and taps it again gets a warning about something that is not happening. If they confirm, the callback runs as if a new provider had been picked. The calling screen probably clears its product list at that point, since that is what the dialog announces, so a harmless tap could cost the user their selection.

The cause is missing information. select() takes only vipName, and that name becomes providerName. I could compare names, but two providers may share one, and a name says nothing about the warehouse. The provider's id is a better key, and for providers with a warehouse step the chosen warehouse id belongs to the choice as well, because it ends up in ckid. The picker therefore needs both ids from the caller.

I want the new input to be optional without disturbing existing calls. FZQFastBuyActivity already calls select(), and I do not want to depend on whether it passes the action as a trailing lambda or as a third positional argument. Default parameters placed after action would break the trailing form, and placed before action they would break the positional one. A second select() with two nullable ids ahead of action leaves both forms valid, and the three-argument version simply forwards null for both.

The ids travel as Intent extras next to INTENT_PROVIDER_KEY, not in another static field beside the callback. They describe this particular launch, and providerName is already read from the Intent lazily, so the two new properties follow the same pattern. A null extra reads back as null, which is exactly the meaning I need for "the caller did not say".

When the current pair is picked again, I have two options: call the callback without the dialog, or just finish. Skipping only the dialog would be the worse choice, because a caller that clears its list in the callback would then do so with no warning at all. Nothing has changed, so there is nothing to report, and closing the screen is the honest outcome. The doc comment on the new select() has to state this, since a caller might otherwise wait for a result.

The comparison has to treat the two kinds of provider differently. For isQYCK equal to 0 there is no warehouse to compare, so the provider id alone decides, and I pass null as the warehouse. I deliberately ignore any warehouse id the caller supplied in that case, because a ckid left at some default value should not make the same provider look different. For the others, both ids must match. If the caller gives a provider id but no warehouse id, a picked warehouse never matches and the dialog still appears, which errs on the safe side.

Both branches currently repeat the same choice between immediate return and dialog, and each would need the same new check in front of it. I prefer to put the check and that choice into one private function, returnProvider, so the two paths cannot drift apart. The warehouse path differs only in writing ckid before returning, so it hands that assignment over as a lambda. The lambda runs immediately before the callback, which means that dismissing the dialog still leaves the bean unchanged.

Take a provider with id "12" and isQYCK 0, opened with vipName "A" while "12" is the current id. Under the present lines, tapping it shows the dialog, and confirming invokes the callback with the bean. Under the new lines, bean.id equals currentId and the warehouse argument is null, so the screen finishes with no dialog and no callback. Tapping a provider with id "15" instead still shows the dialog, and confirming it still delivers that bean.

Now suppose provider "12" has a warehouse step, with warehouses "3" and "5", and the caller says that "3" is in use. Today, picking either one shows the dialog. With the change, picking "3" dismisses the sheet and closes the screen, leaving ckid on the bean untouched. Picking "5" shows the dialog, and only confirmation sets ckid to "5" and invokes the callback. I convert the warehouse id with toString() for the comparison only, and the value assigned to ckid remains the original id.

When vipName is "null" and no ids are given, the result is still delivered at once, with ckid set first on the warehouse path. A null currentId is checked explicitly, so the shortcut can never fire for a caller that uses the three-argument select(). That also means the existing caller gains nothing until it passes the ids of its current choice. That follow-up belongs in the caller, and I still have to check where it keeps those ids.

Tests should pin down four outcomes with a non-"null" name: the same provider without a warehouse closes silently, the same pair closes silently, the same provider with another warehouse asks first, and a different provider asks first. A fifth case should use the three-argument select() and confirm that re-picking any provider still raises the dialog. It is also worth asserting that the callback is not invoked in the silent cases, and that cancelling the dialog leaves ckid as it was. The file's opening comment describes when a confirmation comes first, so it needs a sentence about the new shortcut too.

@@ -3,7 +3,9 @@
  * by select(). A provider whose isQYCK is 0 is returned at once. Any other provider first loads
  * its warehouse list and shows it in a bottom sheet, and the chosen warehouse id goes into the
  * provider's ckid before it is returned. On both paths, providerName decides whether a
- * confirmation dialog comes first. The sheet is kept in a field so onDestroy can close it.
+ * confirmation dialog comes first. If select() was also told the current provider and warehouse,
+ * picking that same pair again only closes the screen. The sheet is kept in a field so onDestroy
+ * can close it.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou
 
@@ -42,10 +44,26 @@
             vipName: String,
             action: (FZQFastSelectProviderBean) -> Unit
         ) {
+            select(context, vipName, null, null, action)
+        }
+
+        /**
+         * Also takes the provider id and the warehouse id (ckid) already in use. Picking that pair
+         * again closes the screen without calling action.
+         */
+        fun select(
+            context: Context,
+            vipName: String,
+            currentId: String?,
+            currentCkid: String?,
+            action: (FZQFastSelectProviderBean) -> Unit
+        ) {
             select = action
 
             context.startActivity(Intent(context, FZQFastSelectProviderActivity::class.java).apply {
                 putExtra("INTENT_PROVIDER_KEY", vipName)
+                putExtra("INTENT_CURRENT_ID_KEY", currentId)
+                putExtra("INTENT_CURRENT_CKID_KEY", currentCkid)
             })
         }
 
@@ -61,6 +79,10 @@
     // "null" when no provider has been chosen yet
     private val providerName by lazy { intent.getStringExtra("INTENT_PROVIDER_KEY").toString() }
 
+    // Both are null when the caller did not say what is currently in use
+    private val currentId by lazy { intent.getStringExtra("INTENT_CURRENT_ID_KEY") }
+    private val currentCkid by lazy { intent.getStringExtra("INTENT_CURRENT_CKID_KEY") }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<FZQFastSelectProviderBean, *>,
         view: View,
@@ -70,15 +92,7 @@
         val bean = getItemData(position) as FZQFastSelectProviderBean
         // Only 0 skips the warehouse step. Every other value goes on to fetch warehouses.
         if (bean.isQYCK == 0) {
-            if(providerName == "null"){
-                select?.invoke(bean)
-                finish()
-            }else{
-                DefaultDialog(getThisActivity(),"温馨提示", "选择不同的购货单位将会清空已选商品列表"){
-                    select?.invoke(bean)
-                    finish()
-                }
-            }
+            returnProvider(bean, null)
 
         } else {
             // Provider uses warehouses: let the user pick one first
@@ -105,23 +119,12 @@
                         builder.setOnSheetItemClickListener { dialog, _, index, _ ->
                             dialog.dismiss()
 
-                            if(providerName == "null"){
+                            // Sets the warehouse id on the list item object itself, just before it
+                            // goes to the callback. Dismissing the confirmation dialog therefore
+                            // leaves the bean unchanged.
+                            returnProvider(bean, it[index].id.toString()) {
                                 bean.apply {
-                                    // Sets the warehouse id on the list item object itself before
-                                    // passing it to the callback.
                                     ckid = it[index].id
-                                }
-                                select?.invoke(bean)
-                                finish()
-                            }else{
-                                // On this path ckid is set only after the user confirms, so
-                                // dismissing the dialog leaves the bean unchanged.
-                                DefaultDialog(getThisActivity(),"温馨提示", "选择不同的购货单位将会清空已选商品列表"){
-                                    bean.apply {
-                                        ckid = it[index].id
-                                    }
-                                    select?.invoke(bean)
-                                    finish()
                                 }
                             }
 
@@ -138,6 +141,36 @@
         }
     }
 
+
+    /**
+     * Returns bean to the caller, after a confirmation if a provider was chosen before. Picking the
+     * current choice again only closes the screen. cangkuId is null when there is no warehouse
+     * step, and then only the provider id is compared.
+     */
+    private fun returnProvider(
+        bean: FZQFastSelectProviderBean,
+        cangkuId: String?,
+        beforeReturn: () -> Unit = {}
+    ) {
+        val sameCangku = cangkuId == null || cangkuId == currentCkid
+        if (currentId != null && bean.id == currentId && sameCangku) {
+            finish()
+            return
+        }
+
+        val deliver = {
+            beforeReturn()
+            select?.invoke(bean)
+            finish()
+        }
+        if (providerName == "null") {
+            deliver()
+        } else {
+            DefaultDialog(getThisActivity(), "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
+                deliver()
+            }
+        }
+    }
 
     override fun getAdapter(): BaseListAdapter<BaseBean> =
         FastSelectProviderAdapter()
